When the device's accounts or a contact's email rows cannot be read, the failure says too little. If the contacts provider hands back no cursor, reading dies with a bare NullPointerException. A refused access does not say which read was refused, and a failure partway through the rows leaves the cursor open. A missing cursor should raise an IllegalStateException naming the contact id. Refusals should stay SecurityExceptions, but say what was being read, including the contact id for emails, and keep the original cause. The cursor must always be released. Null must still mean only that nothing was found, and successful results must not change.

The method that reads a contact's email rows takes whatever the content resolver's query returns and goes straight into a loop on cursor.moveToNext(). Nothing between the two considers that the query may have failed. On Android, ContentResolver.query is allowed to return null, for instance when the provider cannot be reached or dies during the call, so the loop's first line is where such a failure surfaces.

Take contact id 42 and a provider that gives no cursor. Under the present lines cursor is null, cursor.moveToNext() throws a NullPointerException, and nothing in that exception mentions the contact or the provider. Under the new lines the same input gives an IllegalStateException reading "The contacts provider gave no cursor for the email addresses of contact 42". Whoever reads the crash then knows which source failed and for which contact.

The second weakness is the position of cursor.close(). It sits after the loop as an ordinary statement, so it runs only when every row goes through cleanly. Any exception from moveToNext(), getString(), the JSON setters or the type label lookup jumps past it. The cursor then stays open until something else cleans it up, and it holds provider resources in the meantime.

Consider a cursor with two rows where fetching the second row throws. Today the first row goes into the map, the second call to moveToNext() raises its exception, and close() is never reached. With the loop inside a try whose finally block closes the cursor, the same exception still leaves the method, but the cursor is closed on the way out. The caller sees the same failure without the leak behind it.

The third case is refusal. Both builders touch protected data, and the platform may answer with a SecurityException, depending on its version and the permissions granted. Such an exception usually names a permission, yet it does not say which read this class was attempting. For contact 42 the new text begins "Reading the email addresses of contact 42 was refused: " and continues with the platform's own message. For accounts it begins "Reading the device accounts was refused: ".

I keep the type as SecurityException in both places. A caller that already catches it, perhaps to ask the user for a permission, must go on working, and wrapping it in some other type would quietly break that. Passing the caught exception as the cause preserves the platform's stack trace, so the added context costs no information. If the platform's message happens to be null, the text ends in the word null, which is ugly but harmless because the cause is still attached.

The tempting alternative is to return null in all these cases, since both methods already do so when there is nothing to give back. I reject that. The comment above the final return says null stands for no row having been kept, and a caller may well show that as a contact without email. Folding a broken provider into the same answer would turn a visible failure into wrong data on the screen, which is worse than the exception it replaces.

For the missing cursor I choose IllegalStateException over an explicit NullPointerException with a better message. The null is not a mistake by the caller; it reports that the provider could not answer. Both are unchecked, so no signature changes and every caller still compiles. The one visible difference is for code that catches NullPointerException around this call. That would be an odd thing to rely on, but whether anyone does so still has to be checked.

I do not wrap failures that arise while rows are being walked. They can come from quite different places, from the cursor window to the resource lookup, and converting all of them to one type would change what callers receive for little benefit. Letting them through untouched and guaranteeing the close is the smaller promise, and it repairs what is actually wrong in that part.

Opening the cursor moves into a small private method, which holds the refusal handling and the null check. Doing both inline would put one try block directly in front of another and bury the row logic between error branches. With the helper, the reading method obtains a cursor that is known to be non-null and can enter its try immediately. There is no statement between the two that could throw and leave the cursor open, apart from setting the map variable to null.

The account side needs less. getAccounts() hands back a plain array, so there is nothing to close, and a null or empty array is already treated as nothing found just below the call. Only the call itself goes into a try. The accounts variable stays final: it is assigned once inside the try, and the catch always throws, so the compiler accepts its use afterwards.

The row handling has to come through the extra indentation unaltered. A row with a null address and the label "Work" still passes the first condition, still leaves the object non-empty, and still gets its type and type text before going into the map. A row with both columns null is still skipped. The projection, the selection, its argument and the absent sort order go to the provider exactly as before, so the rows and the map order that follows from them are the same.

The comments need to state the contract, since the distinction between null and an exception only helps if callers know about it. The class comment gains a sentence saying that a source which cannot be read raises an exception and never yields null. The account builder's comment mentions the refusal, and the email reader gets a comment of its own covering null, the two exceptions and the closing of the cursor.

A test should pin these outcomes with a fake provider. A null cursor must give an IllegalStateException whose message contains the contact id. A refusal must give a SecurityException with the id in its message and the original as its cause. A cursor that throws on its second row must pass that same exception on and be closed afterwards. An empty cursor must still return null and be closed as well, and an ordinary row must keep its address, label, type and type text.

@@ -4,7 +4,8 @@
  * queries by contact id and copies the address and label from each row. It keeps only rows that
  * leave the object non-empty, then adds the numeric type and its localized text. Duplicate rows
  * collapse through a HashMap keyed on toString(), so the result follows map order rather than
- * cursor order. Both builders return null instead of an empty list when nothing is found.
+ * cursor order. Both builders return null instead of an empty list when nothing is found. A source
+ * that cannot be read raises an exception saying what was being read; it never yields null.
  */
 package com.elmetia.lib.data.contacts;
 
@@ -52,12 +53,21 @@
   /**
    * Turns each account known to AccountManager into one entry. The account name goes in the email
    * field, the account type goes in typeString, and the type is fixed to mobile. Returns null when
-   * the account array is null or empty.
+   * the account array is null or empty. When access to the accounts is refused, the
+   * SecurityException says so and carries the platform's own exception as its cause.
    */
   public static ArrayList<ContactEmailAddress> me(final Context context)
   {
     final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-    final Account[] accounts = accountManager.getAccounts();
+    final Account[] accounts;
+    try
+    {
+      accounts = accountManager.getAccounts();
+    }
+    catch (final SecurityException exception)
+    {
+      throw new SecurityException("Reading the device accounts was refused: " + exception.getMessage(), exception);
+    }
     if (accounts == null || accounts.length <= 0)
     {
       return null;
@@ -74,6 +84,12 @@
     return values;
   }
 
+  /**
+   * Reads the email rows of one contact. Returns null when the provider answers but no row is
+   * kept. A refused access raises a SecurityException and a missing cursor raises an
+   * IllegalStateException; both messages carry the contact id. The cursor is closed however the
+   * reading ends.
+   */
   public static ArrayList<ContactEmailAddress> read(final Context context, final long contactId)
   {
     // Filters on the contact id column, with the id passed as a bound argument rather than written
@@ -84,39 +100,67 @@
     selection.append(" = ?");
     selectionArgs.add(Long.toString(contactId));
 
-    final Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactEmailAddress.EMAIL_PROJECTION.toArray(new String[]{}), selection.toString(), selectionArgs.toArray(new String[]{}), null);
+    final Cursor cursor = ContactEmailAddress.openCursor(context, contactId, selection.toString(), selectionArgs.toArray(new String[]{}));
     HashMap<String, ContactEmailAddress> values = null;
-    while (cursor.moveToNext())
-    {
-      // A row is skipped only when both address and label are null; a row with either one present
-      // goes on to the emptiness check.
-      if (!(cursor.isNull(0) && cursor.isNull(1)))
+    try
+    {
+      while (cursor.moveToNext())
       {
-        final ContactEmailAddress value = new ContactEmailAddress();
-        value.setEmail(cursor.getString(0));
-        value.setLabel(cursor.getString(1));
-        // The type is set only after this check, so a row that carries only a type is never kept.
-        if (!value.isJSONEmpty())
+        // A row is skipped only when both address and label are null; a row with either one present
+        // goes on to the emptiness check.
+        if (!(cursor.isNull(0) && cursor.isNull(1)))
         {
-          value.setType(cursor.getInt(2));
-          // With an empty string as the custom label, TYPE_CUSTOM rows get the generic resource
-          // text rather than the row's own label.
-          value.setTypeString(ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), value.getType(), "").toString());
-          if (values == null)
+          final ContactEmailAddress value = new ContactEmailAddress();
+          value.setEmail(cursor.getString(0));
+          value.setLabel(cursor.getString(1));
+          // The type is set only after this check, so a row that carries only a type is never kept.
+          if (!value.isJSONEmpty())
           {
-            values = new HashMap<String, ContactEmailAddress>();
+            value.setType(cursor.getInt(2));
+            // With an empty string as the custom label, TYPE_CUSTOM rows get the generic resource
+            // text rather than the row's own label.
+            value.setTypeString(ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), value.getType(), "").toString());
+            if (values == null)
+            {
+              values = new HashMap<String, ContactEmailAddress>();
+            }
+            // Entries whose toString() matches collapse into one, and the later row replaces the
+            // earlier one.
+            values.put(value.toString(), value);
           }
-          // Entries whose toString() matches collapse into one, and the later row replaces the
-          // earlier one.
-          values.put(value.toString(), value);
         }
-      }
-    } // end while() loop
-    cursor.close();
+      } // end while() loop
+    }
+    finally
+    {
+      cursor.close();
+    }
     // Returns null rather than an empty list when no row was kept, so callers must check for null.
     return values == null ? null : new ArrayList<ContactEmailAddress>(values.values());
   }
 
+  /**
+   * Runs the email query for read() and never returns null: the provider may answer without a
+   * cursor, which is a failure and not a contact without email.
+   */
+  private static Cursor openCursor(final Context context, final long contactId, final String selection, final String[] selectionArgs)
+  {
+    final Cursor cursor;
+    try
+    {
+      cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactEmailAddress.EMAIL_PROJECTION.toArray(new String[]{}), selection, selectionArgs, null);
+    }
+    catch (final SecurityException exception)
+    {
+      throw new SecurityException("Reading the email addresses of contact " + contactId + " was refused: " + exception.getMessage(), exception);
+    }
+    if (cursor == null)
+    {
+      throw new IllegalStateException("The contacts provider gave no cursor for the email addresses of contact " + contactId);
+    }
+    return cursor;
+  }
+
   public ContactEmailAddress()
   {
   }
